The endpoint class offers base addresses and relative paths but no way to put them together. Every caller has to pick a base and concatenate by hand, and the comments warn that a leading slash on a path, or a missing trailing slash on a base, yields a broken address. Callers should be able to ask this class for the full address of a path on each of the four hosts, with the slash between the two parts handled for them. All existing constants must keep their names and values, and the class comments should describe the new behaviour.

The class today is nothing but constants. Its header comment says so outright: it has no methods and no state, nothing pairs a path with a base, and the base a caller picks decides which host receives the request. The two halves of every address live here, while the act of putting them together lives wherever a request is made. That is the gap I want to close.

The join itself rests on a convention that only a comment protects. The note above `BASE_URL_RSA` explains that all four bases end with a slash and no path begins with one, so plain concatenation works, and then warns that breaking either half of that gives a doubled or missing separator. A rule that can be stated so precisely is better carried out by code in the same place than repeated by each caller.

Two inputs show the difference. Today `MALL_NEW_URL + REQUEST_MALL_NEW_MODULAR` ends in `native/api/homePage/v2/modular`, which is right, and the new `mallUrl(REQUEST_MALL_NEW_MODULAR)` gives exactly the same string. If a caller instead holds the path as `/homePage/v2/modular`, concatenation ends in `native/api//homePage/v2/modular`, with two slashes, whereas `mallUrl` drops one of them and again ends in `native/api/homePage/v2/modular`. Well-formed input therefore sees no change in the address.

I choose one method per base, `rsaUrl`, `rsaNewUrl`, `mallUrl` and `couponUrl`, over a single public method that takes a base and a path. With two string parameters a caller could swap them, or pass some other string as the base, and the compiler would accept it. With the base fixed inside the method, the choice of host is visible in the name at the call site. The names follow the constants they use, so somebody who knows `BASE_URL_RSA_NEW` can find `rsaNewUrl` without a lookup.

Another option is to turn each path constant into a full address. I reject that because the constants are public and other classes probably concatenate them with a base already; they would end up with two bases in one string. It would also settle which host each path belongs to, and the comments here describe that as the caller's decision. The new methods leave the decision where it is and accept any path. They do not check that a mall path goes to the mall base, and I do not want them to claim that they do.

The shared work goes into a private `joinUrl`. It looks only at the last character of the base and the first character of the path. When both are slashes it skips the one on the path, when neither is it inserts one, and otherwise it concatenates as callers do now. Since every base currently ends with a slash, the inserting branch is not reached today. I still want it, because the comment on the bases names the dropped trailing slash as one of the two ways to get this wrong, and handling only the other would leave half the warning standing for users of the methods.

The edge cases are few. An empty path returns the base itself, as concatenation does. A path that begins with two slashes loses only one, because the method tidies the seam and does not normalise the whole path; the comment on `joinUrl` says as much. A null path fails with a NullPointerException in `startsWith`, whereas concatenation would quietly produce an address ending in the word null. I consider the failure acceptable, since such an address could never be useful, and no existing code goes through these methods yet.

Compile-time inlining deserves some care. The class comment explains that javac copies each constant into the classes that read it, so a changed value needs those classes rebuilt. That remains true of the constants, including a path handed to one of the new methods. A base reached through a method is different: it is compiled into this class only, so callers of `mallUrl` pick up a changed base without being recompiled themselves. The comment also opens with "Every member", which stops being accurate once methods exist, so it has to speak of constants instead.

Compatibility is straightforward because no constant changes its name, type or value. The network classes that send `REQUEST_PAGE_COUNT` under `pageSize` keep compiling and keep sending the same number. Nothing obliges a caller to move to the methods, so call sites can switch one at a time. The header, the note on the bases and the note on the coupon base should mention the methods, since those are the places a reader looks when deciding how to build an address.

A test should pin down that each of the four methods equals its own base constant plus the path for a path without a leading slash, which also catches two methods sharing a base by mistake. It should then repeat the call with a leading slash and expect the identical string, and check that an empty path yields the base. The inserting branch cannot be reached through the public methods while all the bases keep their slash, so I would leave it to review instead of widening the visibility of `joinUrl` for a test.

@@ -2,21 +2,24 @@
  * Holds the string and number constants that name remote HTTP endpoints, split into four absolute
  * base addresses and many relative paths grouped by feature: home feed, live, articles, profile,
  * messages, login, media, community and mall. It also holds the query-parameter keys and page
- * sizes for paged lists. The class has no methods and no state. Nothing here pairs a path with a
- * base, so a caller must join them, and the base it picks decides which host receives the request.
+ * sizes for paged lists. The class has no state. Its only methods, at the end, join a path to one
+ * of the four bases. No path is tied to a base here, so the caller still picks the base, by
+ * constant or by method, and that choice decides which host receives the request.
  */
 package com.eldero.cx.activity.network;
 
 /**
- * Every member is public static final with a literal value, so javac inlines each one as a
+ * Every constant is public static final with a literal value, so javac inlines each one as a
  * compile-time constant into the classes that read it. Changing a value here needs those classes
- * recompiled too, or they keep the old string or number.
+ * recompiled too, or they keep the old string or number. A base reached through one of the methods
+ * is inlined into this class only, so callers of the methods need no recompiling when it changes.
  */
 public class UrlContent {
     /**
      * All four base addresses end with a slash and none of the paths below begin with one, so
      * plain concatenation gives exactly one separator. Adding a leading slash to a path, or
-     * dropping the trailing one here, would give a doubled or missing separator.
+     * dropping the trailing one here, would give a doubled or missing separator in code that
+     * concatenates by hand. rsaUrl, rsaNewUrl, mallUrl and couponUrl cope with both cases.
      */
     public static final String BASE_URL_RSA = "https://api.service.example/app/";
     /**
@@ -31,7 +34,7 @@
     public static final String MALL_NEW_URL = "https://mall.service.example/native/api/";
     /**
      * Coupon base; the two coupon paths further down start with their own coupon/coupon prefix,
-     * which is appended after whatever prefix this base already has.
+     * which is appended after whatever prefix this base already has. couponUrl does the joining.
      */
     public static final String BASE_URL_COUPON = "https://coupon.service.example/";
     /**
@@ -466,4 +469,49 @@
      * Uses the homePage/v2 prefix, unlike the other homePage paths, which have no version segment.
      */
     public static final String REQUEST_MALL_NEW_MODULAR = "homePage/v2/modular";
+
+    /**
+     * This method and the three after it each put a relative path on one fixed base, so the method
+     * name says which host receives the request. This one uses BASE_URL_RSA.
+     */
+    public static String rsaUrl(String path) {
+        return joinUrl(BASE_URL_RSA, path);
+    }
+
+    /**
+     * Puts the path on BASE_URL_RSA_NEW, a different server from the one rsaUrl reaches.
+     */
+    public static String rsaNewUrl(String path) {
+        return joinUrl(BASE_URL_RSA_NEW, path);
+    }
+
+    /**
+     * Puts the path under the prefix of MALL_NEW_URL, also when the path begins with a slash.
+     */
+    public static String mallUrl(String path) {
+        return joinUrl(MALL_NEW_URL, path);
+    }
+
+    /**
+     * Puts the path on BASE_URL_COUPON.
+     */
+    public static String couponUrl(String path) {
+        return joinUrl(BASE_URL_COUPON, path);
+    }
+
+    /**
+     * Drops one slash when both parts bring one and inserts one when neither does. Only the seam
+     * is looked at; the rest of both strings stays exactly as written.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
